Right now the app-open ad is offered every time the app comes back to the foreground. After one ad is dismissed a new one loads at once, so a user who quickly switches away, for example to a share sheet or a browser, and comes back can see another full-screen ad within a minute. We want an optional minimum time between two shown ads, set in minutes by the app. While that time runs, the loaded ad is kept for later. It should be off by default so current behaviour does not change, and negative values should be rejected.

Today showAdIfAvailable refuses to show only in two cases: when isShowingAd is set, or when isAdAvailable is false, meaning no ad is held or the held ad is four hours old or older. Whenever the process lifecycle delivers ON_START, onStart calls showAdIfAvailable. When a shown ad is dismissed, the content callback clears appOpenAd and calls loadAd. The next ad therefore usually arrives soon after the previous one closes. Nothing ties a show to the time of the one before it, so the rate of ads depends only on how often the user foregrounds the app and how fast loads finish.

That is the gap. An app that sends the user out to another app and back, say to share a guide or open a link, hits ON_START on every return. The four-hour freshness window does not help, because it limits how old an ad may be, not how often ads appear. The app needs a cap on frequency, and only the app knows what cap fits, so it should be a setting and not a fixed value.

I will give the manager two new instance fields. minShowIntervalMillis holds the limit and defaults to 0, which means no limit. lastShowTime holds the epoch milliseconds at which the last ad actually appeared and starts at 0. A public setter takes minutes, because the app thinks in minutes, the same way isLoadedWithin takes hours. It converts with DateUtils.MINUTE_IN_MILLIS, from the DateUtils class the file already uses. A negative value throws IllegalArgumentException, because a negative cap has no sensible meaning and silently clamping it would hide a caller's bug. A matching getter returns the value in minutes. Since the setter only accepts whole minutes, the division is exact.

The check itself goes in a private isShowIntervalElapsed. It returns true when the limit is 0, or when lastShowTime is still 0 because no ad has appeared in this process. Otherwise it compares now minus lastShowTime against the limit with greater-or-equal. That way an interval of exactly the limit counts as passed, which mirrors the strict less-than isLoadedWithin uses for freshness. I also treat a negative difference as elapsed. If the device clock is set backwards, the difference stays negative until the clock catches up, and I do not want a clock change to block ads for an arbitrary time. In that case the limit simply lapses once.

lastShowTime is stamped in onAdShowedFullScreenContent, next to isShowingAd = true, and not when show is called. A show can still fail through onAdFailedToShowFullScreenContent, which does nothing. A failed attempt should not start a cool-down for an ad the user never saw. Stamping at appearance keeps the new field consistent with how isShowingAd is already handled.

In showAdIfAvailable the new check comes after the existing refusal block, not inside its condition. By that point isShowingAd is false and isAdAvailable is true, so a fresh ad is held. The right move is to keep it and return without calling show. I could fold the check into the existing condition, but that refusal path logs "Can not show ad." and calls loadAd. loadAd would return at once because an ad is available, but the log would not say why, and it would suggest a load was needed. A separate branch with its own log line says the interval is the reason, and it skips the pointless loadAd call. The two existing refusal cases keep their exact message and still request a load, so their behaviour does not change.

The comment above that block says "Both refusal cases request a load". With a third refusal that does not load, that wording becomes misleading, so I will reword it to say the first two cases request a load. The header comment of the class and the onStart comment also describe when an ad appears. The header comment gets a sentence saying an optional interval can suppress a show and that it is off by default, and the onStart comment gets one saying that with an interval set, a foregrounding inside it shows nothing.

Here is an example with a 30-minute limit. The value becomes 30 × 60,000 = 1,800,000 ms. An ad appears at time T, so lastShowTime = T. The user dismisses it, a new ad loads, and the user leaves and returns at T + 600,000. Under the present lines the new ad is fresh and not showing, so it is shown right away. Under the new lines, 600,000 ≥ 1,800,000 is false, so the method logs and returns, and the ad stays in appOpenAd. On a return at T + 1,900,000 the difference passes the limit, isAdAvailable is still true because the ad is far younger than four hours, and it is shown.

With the default of 0, isShowIntervalElapsed returns true at its first test, so every path through showAdIfAvailable is the same as now. App constructs the manager with new AppOpenManager(this) and never sets a limit, so the production path keeps today's behaviour. The test that asserts on isAdAvailable is unaffected, because isAdAvailable does not change.

There is an interaction with freshness. If the limit is longer than four hours, a held ad may go stale while waiting. On the next foregrounding, isAdAvailable is then false and the existing refusal path calls loadAd, which replaces it. So a long limit costs only an extra load and never shows a stale ad. lastShowTime is an instance field while isShowingAd is static. That matches the one manager App keeps, and a second manager would get its own clock, which seems right.

A test should pin down several things. A negative setting throws, and the getter returns what was set. With no limit, isShowIntervalElapsed is true even right after a show. With a limit, it is false just after lastShowTime is stamped, true once the limit has passed, and true again if the clock reads earlier than lastShowTime. Because the check reads new Date(), a unit test will probably have to drive it through the content callback or by giving lastShowTime past values through reflection. That still has to be worked out against how the existing test builds the manager.

I am deliberately not adding a reset method, per-activity exclusions, or a listener. Each would be a separate feature. The interval alone addresses the repeated ads on quick returns without touching load, freshness, or the existing log texts.

@@ -5,7 +5,8 @@
  * showAdIfAvailable. A loaded ad counts as available for four hours after loadTime. Showing sets
  * isShowingAd through the content callback, and dismissal clears the ad and loads the next one.
  * When nothing can be shown, a load is requested instead, so an early foregrounding may only start
- * a load.
+ * a load. An optional minimum interval between shows keeps the ad from appearing on every return
+ * to the app; it is off by default, so every foregrounding may show an ad as before.
  */
 package pubg.mobile.guide.utils;
 
@@ -49,6 +50,18 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Smallest number of milliseconds that must pass between two shown ads. Zero, the default,
+     * disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds at which the last ad actually appeared; 0 until the first show, which
+     * counts as long enough ago for any interval.
+     */
+    private long lastShowTime = 0;
+
     public AppOpenManager(App app){
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
@@ -68,6 +81,32 @@
         return ((now - loadTime) < (hours * DateUtils.HOUR_IN_MILLIS));
     }
 
+    /**
+     * Sets how many minutes must pass after an ad has appeared before the next one may be shown.
+     * Zero turns the limit off. A loaded ad is kept while the interval runs, so it can still be
+     * shown afterwards if it is less than four hours old by then.
+     */
+    public void setMinShowIntervalMinutes(long minutes){
+        if(minutes < 0){
+            throw new IllegalArgumentException("Interval must not be negative: " + minutes);
+        }
+        this.minShowIntervalMillis = minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    public long getMinShowIntervalMinutes(){
+        return minShowIntervalMillis / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * True when no limit is set, when no ad has appeared yet, when the clock reads earlier than
+     * the last show, or when at least the minimum interval has passed since the last ad appeared.
+     */
+    private boolean isShowIntervalElapsed(){
+        if(minShowIntervalMillis <= 0 || lastShowTime == 0) return true;
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     public void loadAd(){
         // Returns early while a fresh ad is held; an ad older than four hours is replaced by a new
         // load.
@@ -94,13 +133,19 @@
     }
 
     public void showAdIfAvailable(){
-        // Both refusal cases request a load; while an ad is showing that ad is still fresh, so
-        // loadAd returns at once.
+        // The first two refusal cases request a load; while an ad is showing that ad is still
+        // fresh, so loadAd returns at once.
         if(isShowingAd || !isAdAvailable()){
             Log.d("AppOpenManager","Can not show ad.");
             loadAd();
             return;
         }
+        if(!isShowIntervalElapsed()){
+            // A fresh ad is held here, so it is kept for a later foregrounding instead of being
+            // shown or replaced.
+            Log.d("AppOpenManager", "Can not show ad yet, minimum interval not elapsed.");
+            return;
+        }
         Log.d("AppOpenManager", "Will show ad.");
 
         FullScreenContentCallback callback = new FullScreenContentCallback(){
@@ -121,6 +166,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                // Starts the minimum interval before the next ad may appear.
+                lastShowTime = (new Date()).getTime();
             }
         };
 
@@ -132,7 +179,8 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the app's first activity starts after the app was
-     * in the background, not once for every activity.
+     * in the background, not once for every activity. With a minimum interval set, a foregrounding
+     * inside that interval shows nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
